The saved-files list crashes when a file name is shorter than seven characters, for example "a.jpg". It also shows wrong names whenever the extension is not four characters long or the name lacks the "QR-" prefix. Every name should display cleanly, without its extension and without the prefix, instead of crashing the list.

Right now onBindViewHolder shortens `item.displayName` in two steps. It cuts off the last four characters, on the assumption that they are the extension, and then drops the first three characters, on the assumption that they are "QR-". The comment next to that code states the assumption outright: names of at least seven characters, a three-letter prefix and a four-character extension. Any name that breaks those assumptions gives a wrong label or throws StringIndexOutOfBoundsException during binding, and that takes down the whole list, not just one row.

Some examples. "a.jpg" gives "a" after the first cut, and then substring(3) throws. "QR-a.webp" gives "QR-a." and then "a.", so a stray dot stays in the label. "abc.jpg" gives "abc" and then an empty string. A name with no extension, such as "QR-hello", gives "QR-h" and then "h". With the new logic these become "a", "a", "abc" and "hello". "QR-hello.jpg" still gives "hello" as it does today.

I want the extension removed at the last dot, and only when that dot is not the first character, so that a dotfile keeps its name. I want the prefix removed only when the name really starts with "QR-". A safer fixed-length cut guarded by length checks would stop the crash, but it would still mangle ".jpeg", ".webp" and names without the prefix, so I'd rather base the logic on the actual structure of the name. I'll put this in a small private static helper instead of leaving it inline. That keeps the bind method readable, and the helper can be tested on plain strings without a view. The old comment about the seven-character assumption becomes false, so it goes, and the helper's own comment describes the new rule.

Nothing outside this file reads the shortened name, since it only goes to `fileNameText`. The listeners still get the same `item`, so delete, share and preview are unaffected. A test should cover "QR-hello.jpg", "a.jpg", "QR-a.webp", "abc.jpg", "QR-hello" and ".nomedia", and confirm that none of them throws.

@@ -67,12 +67,7 @@
                     .into(holderCasted.thumbnail, null);
         }
         //Filename
-        String filename = item.displayName.substring(0, item.displayName.length() - 4);//Remove extension
-        //Strip the "QR-" prefix
-        String shownName = filename.substring(3);
-        // Assumes names of at least seven characters, made of a three-letter prefix and a
-        // four-character extension: QR-hello.jpg gives QR-hello, then hello.
-        holderCasted.fileNameText.setText(shownName);
+        holderCasted.fileNameText.setText(shortenName(item.displayName));
 
         //Set Listener of Delete button
         holderCasted.saveButton.setOnClickListener(new DeleteClickListener(this, item, position));
@@ -90,4 +85,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Removes the extension (from the last dot, unless the name starts with it) and the "QR-"
+     * prefix when present: QR-hello.jpg gives hello, a.jpg gives a, QR-a.webp gives a.
+     */
+    private static String shortenName(String displayName) {
+        String filename = displayName;
+        int dot = filename.lastIndexOf('.');
+        if (dot > 0) {
+            filename = filename.substring(0, dot);//Remove extension
+        }
+        //Strip the "QR-" prefix
+        if (filename.startsWith("QR-")) {
+            filename = filename.substring(3);
+        }
+        return filename;
+    }
 }
